The driver's latitude and longitude in the ride-detail response are only available as untyped values. Depending on how the server sends them, they arrive as a number, as text or as nothing, so every screen that wants a coordinate has to repeat the same type checks and parsing. The driver model should offer these coordinates directly as numbers. The existing raw accessors should keep working unchanged.

Today driverLat and driverLon are declared as Object, and the field comment explains why. Gson picks the runtime type from the JSON token, so a bare number becomes a Double, a quoted value becomes a String and null stays null. The same comment then tells callers to check the type before using the value as a coordinate. That pushes an instanceof-and-parse idiom into every place that reads the driver's position. It is easy to get wrong, for example by casting straight to Double and failing as soon as the server quotes the number.

The obvious alternative is to declare both fields as Double. Gson's number adapter does accept quoted numeric text, but a quoted value that is not a number would then make the whole response fail to parse instead of just leaving the coordinate unusable. Changing the type would also change what getDriverLat() and getDriverLon() return, and other code in the app probably relies on the Object signature. So I keep the fields, getters and setters exactly as they are. I add two typed readers, getDriverLatAsDouble() and getDriverLonAsDouble(), which share one private static helper. That puts the conversion in this class, which is where the knowledge about the JSON shape already lives. Gson only binds fields, so the new methods do not affect deserialization.

The helper turns any Number into its doubleValue. It trims a String and parses it with Double.valueOf, and returns null when that throws NumberFormatException. It returns null for anything else, including null itself. An empty or blank string therefore gives null rather than an exception. Double.valueOf also accepts text such as "NaN", so such a value would come through as NaN. A caller that plots the position may still want to check for that, but it is no worse than today. The field comment has to be corrected, because its last sentence says callers must check the type. It should point to the two typed readers instead. Nothing else in the file needs to change, and Response, which only holds and returns a Driver, is unaffected.

Here are two examples. If the JSON has "driver_lat": 6.5244, getDriverLat() returns the Double 6.5244 both before and after the change, and getDriverLatAsDouble() also returns 6.5244. If it has "driver_lat": "6.5244", getDriverLat() still returns the String "6.5244", while getDriverLatAsDouble() returns the Double 6.5244. If it has "driver_lon": "" or the key is missing, getDriverLonAsDouble() returns null.

A test should deserialize small JSON snippets with Gson and check four cases: a numeric coordinate, a quoted one with surrounding spaces, an empty string and a missing key. It should also confirm that the raw getters still return the same Double, String or null they return now.

@@ -28,8 +28,8 @@
     private String licenceNumber;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a JSON number arrives
-     * as a Double, a quoted value as a String and null as null. Callers must check the type before
-     * using it as a coordinate.
+     * as a Double, a quoted value as a String and null as null. Use getDriverLatAsDouble() and
+     * getDriverLonAsDouble() to read it as a coordinate without checking the type.
      */
     @SerializedName("driver_lat")
     @Expose
@@ -118,6 +118,33 @@
         this.driverLon = driverLon;
     }
 
+    /**
+     * Returns driver_lat as a Double whether it arrived as a JSON number or as numeric text,
+     * or null when it is absent or not a number.
+     */
+    public Double getDriverLatAsDouble() {
+        return toCoordinate(driverLat);
+    }
+
+    /** Same as getDriverLatAsDouble() for driver_lon. */
+    public Double getDriverLonAsDouble() {
+        return toCoordinate(driverLon);
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSsCommission() {
         return ssCommission;
     }
